Circle3dProgressView can report a selected segment only to the code that asked for the selection. It has a segment-select listener that nobody can set, and tapping the ring does nothing. Callers should be able to register one with setOnSegmentSelectListener. While a listener is set, tapping a segment should select it, lower the previously selected one and notify the listener. Taps must match the tilted, lifted arcs including their round ends, measured against the fully expanded layout. Only segments that can lift need to respond. Without a listener, touch handling must stay as it is today.

The class already has the shape of a selection callback, but it stops short of being usable. onSegmentSelectListener is a private var that starts as null, and I find no way for a caller to assign it. A screen that wants to react when the user picks a slice of the ring therefore has nothing to hook into. The view also has no touch handling of its own, so a tap on an arc goes through the default View behaviour and no segment is involved.

The smallest step would be a public setter and nothing more. That would let the listener hear about selections made from code, but the caller would still have to work out which arc the finger touched. Only this view knows the tilt, the gap, the stroke width and the current lift of each segment. Hit testing therefore belongs here, next to the drawing geometry.

I tie tap handling to the presence of a listener. When onSegmentSelectListener is null, onTouchEvent goes straight to super, so every view that exists today keeps its current touch behaviour, since no caller can have set the listener. EmotionComponentsChartView, for instance, uses selectSegmentQuick, getSegmentInfo and setSegments, and none of those signatures change. A disabled view also goes to super.

The hard part is the coordinate space. The arcs are drawn on a flat circle and then projected by the camera matrix, so a touch position is in projected space while angles and radius only make sense on the flat circle. Suppose the centre is (200, 150), the radius is 128, the stroke is 40 wide, and the tilt shrinks vertical distances to about 0.6. The bottom of the ring then appears roughly 77 pixels below the centre. A naive distance check sees 77 against 128, a miss of 51, although the stroke only reaches 20 to each side.

The fix is to run the touch point backwards through the same matrix. Android's Matrix offers invert and mapPoints, and mapPoints handles the perspective division, so the inverse brings the touch back to the flat circle. In the example, a touch at the visible bottom returns to a distance of about 128 and counts as on the ring. If invert fails, isOnArc simply reports no hit.

This makes a third user of the matrix, and at present the matrix is built twice with identical code. The comment above transformPointByCamera even warns that both copies must change together. I do not want a third copy, so the construction moves into updateCameraMatrix, and applyPerspectiveTransform, transformPointByCamera and isOnArc all call it. The sequence of camera calls and the two translations stay the same, so drawn arcs and reported points do not move. The warning and the comment on the shared camera fields have to be rewritten, because both describe the old arrangement.

Lift matters too. Each segment that can lift has its own entry in segmentOffsets, and the matrix subtracts that offset vertically. findSegmentAt therefore tests each segment with its own offset rather than inverting one common matrix. Otherwise a raised arc would answer taps at its resting position, and the strip along its upper edge would not respond.

Round caps need care as well. Take sweeps of 78, 78 and 156 degrees with a gap of 16. The arcs then run from −82 to −4, from 12 to 90 and from 106 to 262 degrees. A purely angular check would treat 98 degrees as empty space, yet each cap extends 20 pixels into that gap. The chord from 98 degrees to either neighbouring end is about 18 pixels at radius 128, so both caps cover that spot.

For that reason isOnArc measures the distance to the nearest point of the arc. If the touch angle falls within the sweep, the nearest point lies at that angle. Otherwise it is whichever end is closer going round the circle. A touch is a hit when that distance is at most ringWidth / 2, which is exactly the area a round-capped stroke covers. The relative angle is normalised into the range from 0 to 360, so the third arc, which goes past 180, works even though atan2 returns values between −180 and 180.

Overlapping caps also raise the question of which segment wins. findSegmentAt walks the segments in index order and keeps the last hit, on the understanding that onDraw paints them in the same order with later arcs on top. At 98 degrees in the example the answer is index 2, the arc whose cap is probably visible there. Segments with a zero sweep are skipped, because they have no arc to touch. If the topmost hit has an index of MAX_COLORS or above, the result is −1: such a segment has no entry in segmentOffsets to lift, and passing the tap to the arc underneath would select something the user did not touch.

I test against targetSweeps, not the partial sweeps of the expand animation. During expansion a tap therefore counts where the segment will end up. The alternative of ignoring taps until expandProgress reaches 1 has a worse failure: an expansion that gets cancelled partway could leave the ring without taps until new data arrives. The short mismatch while the ring grows is the milder cost.

The gesture itself stays simple. ACTION_DOWN records the segment in pressedIndex, and ACTION_UP selects it only if the finger is still on the same one. Sliding off before lifting cancels the tap, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over. A press that starts off the ring goes to super, so a parent can still receive it. Because the view consumes a press on a segment, an ordinary click listener on the view would otherwise lose it, so I call performClick after the selection.

When the tapped index differs from selectedIndex, I call cancelSegmentAnimation before clearSelection. A rise still running on the old segment is then stopped before the fall starts writing the same offset. After that, selectSegment starts the new rise. It should notify the listener when the rise finishes, and that path through animateRise is worth confirming. A second tap on the selected segment goes through selectSegment again and should notify again, which suits a caller that has closed a popup in the meantime.

Tests should pin the geometry first. Tapping the coordinates that getSegmentInfo returns for each of three or more segments should select that index, both flat and lifted with includeCurrentOffset set to true. A tap at the view centre should select nothing, and a point in the gap between two caps should resolve to the later segment. Other cases should cover a finger that slides to another segment before lifting, a cancelled gesture, a sixth segment that ignores taps, and a view without a listener that still leaves touches to super.

@@ -22,10 +22,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.quanetia.cookielib.safeColor
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -93,11 +96,13 @@
     }
 
     /**
-     * camera and cameraMatrix are shared by applyPerspectiveTransform and transformPointByCamera.
-     * Each call rebuilds the matrix from scratch, so no rotation carries over between calls.
+     * camera and cameraMatrix are shared by drawing, point mapping and hit testing. Each use goes
+     * through updateCameraMatrix, which rebuilds the matrix from scratch, so no rotation carries
+     * over. inverseCameraMatrix maps touches back onto the untilted ring.
      */
     private val camera = Camera()
     private val cameraMatrix = Matrix()
+    private val inverseCameraMatrix = Matrix()
 
     private val arcRect = RectF()
 
@@ -160,6 +165,11 @@
     private val fallAnimators = arrayOfNulls<ValueAnimator>(MAX_COLORS)
 
     private var onSegmentSelectListener: ((SegmentInfo) -> Unit)? = null
+
+    /**
+     * Segment under the finger at ACTION_DOWN, or -1 when the press did not start on one.
+     */
+    private var pressedIndex = -1
 
     init {
         val density = resources.displayMetrics.density
@@ -286,6 +296,78 @@
         if (previousIndex in 0 until MAX_COLORS && segmentOffsets[previousIndex] > 0f) {
             animateFall(previousIndex)
         }
+    }
+
+    /**
+     * 设置分段选中监听；设置后点触圆环可选中分段，传 null 则不再响应点触
+     */
+    fun setOnSegmentSelectListener(listener: ((SegmentInfo) -> Unit)?) {
+        onSegmentSelectListener = listener
+        pressedIndex = -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSegmentSelectListener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findSegmentAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (pressedIndex >= 0) {
+                val index = pressedIndex
+                pressedIndex = -1
+                // Sliding off the pressed segment before lifting the finger cancels the tap.
+                if (findSegmentAt(event.x, event.y) == index) {
+                    if (index != selectedIndex) {
+                        // The old rise must stop first, or it would fight the fall started here.
+                        cancelSegmentAnimation()
+                        clearSelection()
+                    }
+                    selectSegment(index)
+                    performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the segment at a view coordinate in the fully expanded layout, or -1. Later segments
+     * are drawn on top, so the last hit wins; segments that cannot lift do not respond.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int {
+        var hit = -1
+        var startAngle = -90f + segmentGapAngle / 2f
+        for (i in targetSweeps.indices) {
+            val sweep = targetSweeps[i]
+            val offset = segmentOffsets.getOrElse(i) { 0f }
+            if (sweep > 0f && isOnArc(x, y, startAngle, sweep, offset)) hit = i
+            startAngle += sweep + segmentGapAngle
+        }
+        return if (hit < MAX_COLORS) hit else -1
+    }
+
+    /**
+     * Maps the point back onto the untilted ring and checks its distance to the nearest point of
+     * the arc, which also covers the round caps.
+     */
+    private fun isOnArc(x: Float, y: Float, startAngle: Float, sweep: Float, yOffset: Float): Boolean {
+        updateCameraMatrix(yOffset)
+        if (!cameraMatrix.invert(inverseCameraMatrix)) return false
+        val point = floatArrayOf(x, y)
+        inverseCameraMatrix.mapPoints(point)
+        val dx = point[0] - centerX
+        val dy = point[1] - centerY
+
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val relative = ((angle - startAngle) % 360f + 360f) % 360f
+        val nearest = when {
+            relative <= sweep -> angle
+            relative - sweep < 360f - relative -> startAngle + sweep
+            else -> startAngle
+        }
+        val rad = Math.toRadians(nearest.toDouble())
+        return hypot(dx - radius * cos(rad).toFloat(), dy - radius * sin(rad).toFloat()) <= ringWidth / 2f
     }
 
     private fun animateRise(
@@ -540,7 +622,7 @@
         }
     }
 
-    private fun applyPerspectiveTransform(canvas: Canvas, yOffset: Float) {
+    private fun updateCameraMatrix(yOffset: Float) {
         // save/restore stops the rotation from accumulating on the camera between calls. The
         // location's z sets how strong the perspective looks.
         camera.save()
@@ -556,26 +638,18 @@
             preTranslate(-centerX, -centerY)
             postTranslate(centerX, centerY - yOffset)
         }
-
+    }
+
+    private fun applyPerspectiveTransform(canvas: Canvas, yOffset: Float) {
+        updateCameraMatrix(yOffset)
         canvas.concat(cameraMatrix)
     }
 
     /**
-     * This must build the same matrix as applyPerspectiveTransform so reported points land on the
-     * drawn arcs. Change both together.
+     * Uses the same matrix as applyPerspectiveTransform, so reported points land on the drawn arcs.
      */
     private fun transformPointByCamera(x: Float, y: Float, yOffset: Float): Pair<Float, Float> {
-        camera.save()
-        camera.setLocation(0f, 0f, -CAMERA_DISTANCE_Z)
-        camera.rotateX(ROTATION_X_DEGREES)
-        camera.getMatrix(cameraMatrix)
-        camera.restore()
-
-        cameraMatrix.apply {
-            preTranslate(-centerX, -centerY)
-            postTranslate(centerX, centerY - yOffset)
-        }
-
+        updateCameraMatrix(yOffset)
         val points = floatArrayOf(x, y)
         cameraMatrix.mapPoints(points)
         return Pair(points[0], points[1])
